When posting a picked answer fails, the conversation reaches a dead end. The earlier choices are already static and the answer stays in place, so dismissing the notification leaves nothing to pick. The user should get those choices back, scrolled into view: at once if the error cannot be retried, otherwise when the notification is dismissed. Picking again should clear the notification.

Only one request should run at a time. Repeated retries, or another answer picked while a reply is awaited, must not post twice; links, closing the page and opening the store keep working. A failed start behaves as today.

The weak point is what happens between picking an answer and getting a reply. When an action is neither a link nor one of the two special ids, `handleAction` turns every assistant message `Static`, appends the user's text and a loader, and launches the post. That rewrite is one-way, because the messages as they were before the pick are not kept anywhere in that branch.

On a failure, `handleActionResult` only removes the loader and sets a notification. Dismissing the notification then just sets `userNotification` to null. For a network error this also takes away the retry, and for any other error there is probably no retry to begin with, since `UnrecoverableError` carries only a text. A `Static` message presumably offers nothing to tap, so the user is left with a dead conversation and can only leave the page.

Here is a concrete case. The conversation is [Q], where Q is an assistant message with choices, and the user picks "Yes". The present lines give [Q Static, User("Yes"), Loader]. A network failure gives [Q Static, User("Yes")] plus a `RecoverableError`, and dismissing it leaves [Q Static, User("Yes")] with no notification. Under the new lines the first two states are the same, but the dismissal gives [Q] in its original form with `scrollToLast` set to true, so the user can choose again.

The second weakness sits next to the first. `OnRetryClicked` unconditionally adds a loader and launches a retry. Two quick taps on retry therefore give [Q Static, User("Yes"), Loader, Loader] and two running requests. The first successful reply R removes both loaders, and the second one is appended after it, so the user can see [Q Static, User("Yes"), R, R]. With restoring in place, overlapping requests would be worse still, because a late result could land on a conversation that has already been rolled back. I want to settle both problems together.

To restore the choices I keep the messages from before the pick in a small private `PendingAnswer`, which also builds the answered form: all assistant messages static, followed by the user's text. The alternative is to walk the list backwards, drop the last user message and make the assistant messages active again. That would need to know which messages were active before the pick, and the static copy no longer says so. Keeping the old list is exact and needs no knowledge of the other states.

I do not put this snapshot into `AssistantViewState`. The view has no use for it, and a new field would spread to code that builds or compares that state. A private field in the model is enough, and it is dropped as soon as a reply arrives successfully.

For the check on running requests I read the loader instead of adding a boolean. Posting and retrying both add `ChatMessage.Loader`, every result removes it, and the view state starts with one while the conversation is being started. A separate flag would have to be set and reset in the same places and could drift away from what the user sees. This relies on replies not containing a loader of their own, which would be odd for an answer.

The check belongs only in the branch that posts an answer. Opening a link, closing the page and opening the store do not touch the messages, so they should keep working while a reply is awaited. For that reason `handleAction` keeps its order of checks, with the external URL first, and only its last branch goes through `postAnswer`.

The two kinds of error deserve different timing. A recoverable error still offers a retry, so the user's answer should stay on screen while that offer stands, and the choices return only when the notification is dismissed. An unrecoverable error has nothing to wait for, so the choices come back together with the notification. Since the user can then pick while that notification is still up, `postAnswer` clears `userNotification`, so that an old error does not sit above a new request.

The order of events from the view needs care. A notification bar may well report a dismissal as well as the retry tap, and I have not checked in which order. If retry comes first, the loader is present when the dismissal arrives, so the dismissal must leave the messages alone. If the dismissal comes first, the choices are already restored, so the retry has to show the answer again. This is why `PendingAnswer` survives a dismissal and the retry starts from its `answered` list, falling back to the current messages when no answer is pending.

A failed start has no pending answer, because nothing has been picked yet. Restoring then leaves the messages as they are, and dismissing the notification does what it does today. Retrying a failed start also still adds a loader to the current messages. Whether an empty page after a dismissed start failure is good enough is a separate question, and I leave it alone.

Restoring should not scroll needlessly. After an unrecoverable error the choices are already back when the user dismisses the notification, and they may have scrolled up in the meantime. The helper therefore compares the saved choices with the current messages and sets `scrollToLast` only when it really replaces them.

The public functions keep their signatures. The coroutines that post, start and retry call `handleActionResult` and `handleInitialResult`, and those calls still compile and mean the same thing. One thing outside this class still has to be checked: after a rollback and a different pick, `AssistantCommand` should hold the new action as the one to retry. It probably does, because posting is presumably what records it. Picking again after a network error may also repeat an answer that the server did receive, but the existing retry probably carries the same risk.

Tests should pin down the message lists. A pick from [Q] followed by a network error must keep [Q Static, User("Yes")] until the dismissal and then give [Q], while a generic error must give [Q] immediately with its notification set. Two retries in a row must leave one loader and launch one request, and a dismissal arriving after a retry must keep the loader. I would also cover a dismissal followed by a retry, a second pick while a reply is awaited, a link opened during that time, and a failed start that is dismissed.

@@ -4,7 +4,8 @@
  * either update the state, emit a side effect, or push a picked action into a shared flow that a
  * coroutine started in init folds over. A second coroutine starts the conversation. Start and post
  * results share one path: handleActionResult swaps the loader for the answer's messages or for a
- * notification.
+ * notification. The picked answer is kept in pendingAnswer until its reply arrives, so that a failed
+ * one can be retried or taken back to the choices it was picked from.
  */
 package it.subito.assistant.impl
 
@@ -33,7 +34,8 @@
 /**
  * The assistant's conversation about one transaction: it starts the conversation, posts the
  * actions the user picks (a double tap within 150 ms counts once) and shows each answer, opens the
- * links and pages the actions name, and offers a retry when a request fails.
+ * links and pages the actions name, and offers a retry when a request fails. Only one request runs
+ * at a time, and an answer that fails for good gives the user the earlier choices back.
  */
 class AssistantModelImpl(
     private val resourcesProvider: ResourcesProvider,
@@ -71,11 +73,25 @@
     private val clickedActions = MutableSharedFlow<ChatMessage.Assistant.Action>(extraBufferCapacity = 1)
 
     /**
+     * The last picked answer that has had no successful reply yet. It is null while the
+     * conversation starts and after each successful result. It outlives a dismissed notification,
+     * so a retry that arrives after the dismissal can still show the answer again.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
      * Every update below copies this current state, so each change is based on the latest state
      * the delegate holds.
      */
     val viewState: AssistantViewState
         get() = stateDelegate.viewState
+
+    /**
+     * The loader is in the messages exactly while a start, post or retry waits for its result, so
+     * it also tells whether another request may begin.
+     */
+    private val isRequestRunning: Boolean
+        get() = ChatMessage.Loader in viewState.messages
 
     override val viewStateSource: ObservableLiveData<AssistantViewState> get() = stateDelegate.viewStateSource
 
@@ -122,13 +138,8 @@
                 stateDelegate.emitSideEffect(AssistantAction.ClosePage)
             }
             AssistantViewIntent.OnPrivacyDismissed -> updateViewState(viewState.copy(privacyVisible = false))
-            AssistantViewIntent.OnRetryClicked -> {
-                // Retry clears the notification and adds a loader back, because the failed result
-                // removed it; the retried result then replaces that loader.
-                updateViewState(viewState.copy(userNotification = null, messages = viewState.messages + ChatMessage.Loader))
-                viewModelScope.launch { RetryPendingActionSuspendLambda(this@AssistantModelImpl)() }
-            }
-            AssistantViewIntent.OnNotificationDismissed -> updateViewState(viewState.copy(userNotification = null))
+            AssistantViewIntent.OnRetryClicked -> retryPendingRequest()
+            AssistantViewIntent.OnNotificationDismissed -> dismissNotification()
             // Resetting the flag here makes the next scrollToLast = true a change that the view's
             // effect reacts to.
             AssistantViewIntent.OnScrolledToBottom -> updateViewState(viewState.copy(scrollToLast = false))
@@ -136,9 +147,28 @@
         }
     }
 
+    /** Repeats the failed request; a second tap while it runs is ignored. */
+    private fun retryPendingRequest() {
+        if (isRequestRunning) return
+        // The pending answer is shown again in case a dismissal has already restored the choices.
+        // A failed start has no pending answer and goes on from the current messages.
+        val conversation = pendingAnswer?.answered ?: viewState.messages
+        // Retry clears the notification and adds a loader back, because the failed result removed
+        // it; the retried result then replaces that loader.
+        updateViewState(viewState.copy(userNotification = null, messages = conversation + ChatMessage.Loader))
+        viewModelScope.launch { RetryPendingActionSuspendLambda(this@AssistantModelImpl)() }
+    }
+
+    /** Dismissing the notification gives up the failed answer, unless its retry is running. */
+    private fun dismissNotification() {
+        val dismissed = viewState.copy(userNotification = null)
+        updateViewState(if (isRequestRunning) dismissed else dismissed.withChoicesRestored())
+    }
+
     /**
      * An action with a link opens it; "close_page" and "open_store" close the page or open the
-     * store; any other action is shown as the user's answer and posted while a loader shows.
+     * store; any other action is the user's answer and goes to postAnswer. Only that last kind has
+     * to wait for a running request.
      */
     fun handleAction(action: ChatMessage.Assistant.Action) {
         // Order matters: a link wins over the id checks, so an action with both a URL and the id
@@ -148,25 +178,34 @@
             url != null -> stateDelegate.emitSideEffect(AssistantAction.OpenBrowser(url))
             action.id == "close_page" -> stateDelegate.emitSideEffect(AssistantAction.ClosePage)
             action.id == "open_store" -> stateDelegate.emitSideEffect(AssistantAction.OpenStore)
-            else -> {
-                val messages = viewState.messages.map {
-                    // Every earlier assistant message is turned Static before the user's answer is
-                    // added.
-                    if (it is ChatMessage.Assistant) it.copyWithState(ChatMessage.Assistant.AssistantState.Static) else it
-                }
-                // For example, [A, B] becomes [A Static, B Static, User(text), Loader], and
-                // scrollToLast asks the view to scroll to it.
-                updateViewState(
-                    viewState.copy(
-                        messages = messages + ChatMessage.User(action.text) + ChatMessage.Loader,
-                        scrollToLast = true,
-                    )
-                )
-                // The post runs in a coroutine, and its result arrives later to replace the loader
-                // just added.
-                viewModelScope.launch { PostActionSuspendLambda(this@AssistantModelImpl, action)() }
-            }
-        }
+            else -> postAnswer(action)
+        }
+    }
+
+    /**
+     * Shows the action as the user's answer and posts it while a loader shows. An answer picked
+     * while another request runs is ignored.
+     */
+    private fun postAnswer(action: ChatMessage.Assistant.Action) {
+        if (isRequestRunning) return
+        // A new answer takes the place of a failed one, so it starts from the same choices.
+        val answer = PendingAnswer(
+            choices = pendingAnswer?.choices ?: viewState.messages,
+            text = action.text,
+        )
+        pendingAnswer = answer
+        // For example, [A, B] becomes [A Static, B Static, User(text), Loader], and scrollToLast
+        // asks the view to scroll to it. A notification about an earlier failure goes away.
+        updateViewState(
+            viewState.copy(
+                messages = answer.answered + ChatMessage.Loader,
+                userNotification = null,
+                scrollToLast = true,
+            )
+        )
+        // The post runs in a coroutine, and its result arrives later to replace the loader just
+        // added.
+        viewModelScope.launch { PostActionSuspendLambda(this@AssistantModelImpl, action)() }
     }
 
     fun handleInitialResult(result: Either<ErrorState, Any?>) = handleActionResult(result)
@@ -179,16 +218,25 @@
         // A success value is cast to a list and only its ChatMessage items are kept; a value that
         // is not a list makes the cast throw.
         when (result) {
-            is Either.Right -> updateViewState(
-                viewState.copy(
-                    messages = messages + (result.value as List<*>).filterIsInstance<ChatMessage>(),
-                    userNotification = null,
-                    scrollToLast = true,
-                )
-            )
-            is Either.Left -> updateViewState(
-                viewState.copy(messages = messages, userNotification = notificationOf(result.value))
-            )
+            is Either.Right -> {
+                updateViewState(
+                    viewState.copy(
+                        messages = messages + (result.value as List<*>).filterIsInstance<ChatMessage>(),
+                        userNotification = null,
+                        scrollToLast = true,
+                    )
+                )
+                pendingAnswer = null
+            }
+            is Either.Left -> {
+                val notification = notificationOf(result.value)
+                val failed = viewState.copy(messages = messages, userNotification = notification)
+                // A recoverable error keeps the answer on screen for the retry; its choices come
+                // back when the notification is dismissed. Any other error restores them now.
+                updateViewState(
+                    if (notification is UserNotification.RecoverableError) failed else failed.withChoicesRestored()
+                )
+            }
         }
     }
 
@@ -208,9 +256,27 @@
         stateDelegate.setViewState(viewState)
     }
 
+    /**
+     * Takes a failed answer back to the choices it was picked from and scrolls to them. The state
+     * stays as it is when no answer is pending or the choices are already back.
+     */
+    private fun AssistantViewState.withChoicesRestored(): AssistantViewState {
+        val choices = pendingAnswer?.choices
+        return if (choices == null || choices == messages) this else copy(messages = choices, scrollToLast = true)
+    }
+
     override fun onCleared() {
         // The command is cleared together with the model; the coroutines in viewModelScope are
         // cancelled by ViewModel itself.
         assistantCommand.clear()
     }
+
+    /** An answer on its way: the messages before it was picked, and the same messages with it. */
+    private class PendingAnswer(val choices: List<ChatMessage>, text: String) {
+
+        /** Every earlier assistant message is turned Static before the user's answer is added. */
+        val answered: List<ChatMessage> = choices.map {
+            if (it is ChatMessage.Assistant) it.copyWithState(ChatMessage.Assistant.AssistantState.Static) else it
+        } + ChatMessage.User(text)
+    }
 }
